Changing the profile background is fragile outside the camera path. The picture directory is only created when the camera is used, so a background chosen from the gallery on a fresh install is shown but probably never written to disk, and it disappears on the next start. If the crop screen sends back no inline bitmap, the background goes blank and a missing picture is handed to the saver. If the chosen picture's URI has been lost, the crop screen is started with no data. Any successful crop should be saved, and a missing picture should leave the current background alone.

Changing the background runs as a chain of results. Request 0 (camera) or 1 (gallery) leads to cropImage, and request 2 shows the cropped bitmap and writes it to selfPhotoPath, which onCreate decodes on the next start. selfPhotoPath sits in PathUtil.getPicDir(). The only code that makes sure that directory exists is in takePhoto, which calls mkdirs before pointing the camera at a new file there. pickFromGallery only fires a GET_CONTENT intent, so on a gallery-only path nothing creates the directory.

Case 2 then calls BitmapFileSaver.saveBitmapAsPng(photo, selfPhotoPath) with no directory check. The test that exercises selfPhotoPath creates the parent directory itself before checking the file, which suggests the saver probably does not create it. Take a fresh install where the user picks from the gallery first. Today the cropped picture appears at once through setImageBitmap, but the write probably fails, and after a restart decodeFile returns null and the layout's default picture is back. With the fix, the directory is created just before the save and the file is there for the next onCreate.

The second weakness is in case 2 as well. It reads data.getParcelableExtra("data") and uses the result without checking it. cropImage asks for return-data, but a crop screen is free to leave that extra out and hand back the URI of the cropped picture instead. In that case photo is null. setImageBitmap(null) wipes the background the user was looking at, and the saver gets a null bitmap, which probably throws or writes nothing useful. If the result intent itself is null, the getParcelableExtra call throws.

I want one small helper that reads the crop result. It returns the inline bitmap when there is one. Otherwise, if the result carries a URI, it decodes that through getContentResolver().openInputStream and BitmapFactory.decodeStream, closing the stream in a finally block, and it returns null when neither gives a picture. Case 2 then stops at break when the helper returns null. The current background and the saved file stay untouched, and the imageUri = null after the switch still runs. The file is written in an older style without try-with-resources, so I close the stream by hand to match.

For the directory, I pull the existing mkdirs logic out of takePhoto into a private static helper that returns the directory. takePhoto uses it, so its behaviour and its doc comment ("the directory is created if it is missing") stay true, and case 2 calls it right before saving. I considered creating the directory in onCreate or in pickFromGallery instead. onCreate would create it even for users who never change the background. pickFromGallery would miss any other way of reaching request 2. Putting the check next to the write covers every path. Since selfPhotoPath is built as PathUtil.getPicDir() plus "/self.png", creating the picture directory is exactly creating its parent.

The third gap is a lost URI reaching the crop screen. onSaveInstanceState keeps imageUri across recreation, but the bundle can still come back without it. On the camera path, cropImage(imageUri) would then launch the crop with null data. On the gallery path, data.getData() can be null, and a null data intent throws right away. I guard inside cropImage: a null uri means there is nothing to crop, so it returns without starting anything. That covers both callers in one place, and I update its doc comment to say so. Case 1 reads the URI only when data is non-null.

I keep RESULT_OK handling as it is. A cancelled step still drops imageUri and returns early, and the final reset after the switch still runs for every OK result, including the new early break in case 2. Requests 3 and 4 are untouched, and so are the callers. MyEdaoPictureSourceListener still calls takePhoto and pickFromGallery with the activity, and the test code still reads selfPhotoPath as before. The saved format stays PNG at the same fixed path, so backgrounds saved earlier keep loading.

Two concrete runs. A gallery pick with the crop returning an inline 300 by 300 bitmap and no picture directory yet: today the picture shows but probably is not saved. Afterwards the directory is created and self.png is written. A crop result with no "data" extra but a content URI: today the background turns blank and null goes to the saver. Afterwards the URI is decoded and shown and saved like an inline result. If that URI cannot be opened, the old background simply stays.

A test should pin down three things. First, a request 2 result carrying a bitmap, with the picture directory deleted beforehand, leaves selfPhotoPath existing afterwards. Second, a request 2 result with neither a "data" extra nor a URI leaves an already saved selfPhotoPath unchanged and does not throw. Third, request 0 with imageUri null, or request 1 with null data, starts no crop activity and ends with imageUri null.

@@ -40,6 +40,8 @@
 import com.daldemex.view.OptionSheet;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MyEdaoActivity extends BaseActivity {
     /**
@@ -79,10 +81,13 @@
 
     /**
      * Asks the system crop screen for a square 300 by 300 crop of uri. Because return-data is set,
-     * the bitmap comes back inline in the result's "data" extra, which case 2 of onActivityResult
-     * reads.
+     * the bitmap normally comes back inline in the result's "data" extra, which case 2 of
+     * onActivityResult reads. A null uri means the picture was lost, so no crop screen is started.
      */
     private void cropImage(Uri uri) {
+        if (uri == null) {
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -101,14 +106,24 @@
      */
     static void takePhoto(MyEdaoActivity activity) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        File dir = new File(PathUtil.getPicDir());
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensurePicDir();
         activity.imageUri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".png"));
         intent.putExtra("output", activity.imageUri);
         intent.putExtra("android.intent.extra.videoQuality", 1);
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the picture directory, creating it when it is missing. Both the camera capture and
+     * the cropped background in selfPhotoPath are written there, and a gallery pick never passes
+     * through takePhoto, so neither write may assume the directory already exists.
+     */
+    private static File ensurePicDir() {
+        File dir = new File(PathUtil.getPicDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -153,6 +168,36 @@
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the crop screen's result. The bitmap is normally inline in the "data" extra; some crop
+     * screens leave that out and return the cropped picture's URI instead, which is decoded here.
+     * Returns null when neither yields a picture.
+     */
+    private Bitmap readCroppedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap photo = data.getParcelableExtra("data");
+        if (photo != null || data.getData() == null) {
+            return photo;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(data.getData());
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the picture is already decoded or lost; nothing more to do
+                }
+            }
+        }
     }
 
     /**
@@ -262,19 +307,26 @@
 
         switch (requestCode) {
         case 0:
-            // The camera result carries no URI, so the file URI chosen in takePhoto is reused.
+            // The camera result carries no URI, so the file URI chosen in takePhoto is reused;
+            // cropImage starts nothing if that URI was lost.
             cropImage(imageUri);
             break;
         case 1:
             // For a gallery pick, the selected picture's URI arrives in the result intent.
-            imageUri = data.getData();
+            imageUri = data == null ? null : data.getData();
             cropImage(imageUri);
             break;
         case 2:
-            // The crop returned its bitmap inline. It is shown at once and saved as PNG to
-            // selfPhotoPath for the next onCreate.
-            Bitmap photo = data.getParcelableExtra("data");
+            // The crop usually returns its bitmap inline. It is shown at once and saved as PNG to
+            // selfPhotoPath for the next onCreate; without a picture the current background and
+            // the saved file are left alone.
+            Bitmap photo = readCroppedBitmap(data);
+            if (photo == null) {
+                break;
+            }
             backgroundImage.setImageBitmap(photo);
+            // A gallery pick never went through takePhoto, so the directory may not exist yet.
+            ensurePicDir();
             BitmapFileSaver.saveBitmapAsPng(photo, selfPhotoPath);
             break;
         case 3:
